The HUD positions in the client settings are never sanitized. Any value read from the settings file is kept as it is, so a hand-edited fraction such as 3.0 or -0.5 pushes the notification, death or status element off-screen. A NaN value is worse: Gson refuses to write it, and because save swallows its own errors, the settings file stops being updated at all. Every HUD fraction should stay within 0.0–1.0 after normalization, and a non-finite value should fall back to that element's default position, so that saving always succeeds.

Today normalize only looks after two settings. It clamps menuScalePercent to 70–150 and resets any language other than fr or en to fr. The six HUD floats, hudNotifX/Y, hudDeathX/Y and hudStatusX/Y, are left alone. The documentation on hudDeathX even says that out-of-range values read from the file are kept as they are. The fields are described as fractions of the screen in 0.0–1.0, but nothing enforces that. Since load replaces INSTANCE with whatever Gson parses, any number in the file reaches the renderers unchanged.

The renderers do not all protect themselves. StatusBarHud clamps its pixel position with Math.max and Math.min. StaffNotificationHud computes its anchor directly as hudNotifX times the screen width. So a stored hudNotifX of 3.0 gives an anchor three screen widths to the right, and the notifications simply disappear. The HUD editor probably only ever writes fractions in range, so the problem comes from hand-edited or damaged files. Those are exactly what normalize is meant to repair for the other settings.

The non-finite case is the more serious one. Gson's fromJson probably reads a bare NaN or Infinity token, because it parses leniently by default. Gson's default serializer, however, rejects NaN and infinite floats unless special floating point values are enabled, and this builder only enables pretty printing. With such a value loaded, normalize passes it through and save calls GSON.toJson. That call throws an IllegalArgumentException, which the empty catch in save discards. The file is then never rewritten. Every later save from the HUD editor fails silently too, so layout changes the user makes are lost on restart while the broken value stays on disk.

The fix belongs in normalize, because both load and save already route through it. Everything that gets written or kept in memory then passes the same checks. For each HUD fraction I treat NaN and both infinities as "no usable value" and replace them with that element's default. Any finite value is clamped to 0.0–1.0. Clamping a NaN is not an option: Math.min and Math.max propagate NaN, so it would survive.

The fallback needs the default values in one place. Today the defaults 0.78/0.92, 0.97/0.02 and 0.01/0.88 exist in this class only as literals in the field initializers. I move them into private static final constants and initialize the fields from those constants. The constructor defaults and the normalize fallback then cannot drift apart. Gson skips static fields, so the constants never appear in the JSON and the stored format is unchanged. The field names and public visibility also stay the same, so HudEditorScreen and the HUD renderers keep compiling and reading the same values. HudEditorScreen's reset still writes its own literals, which match the constants. The clamping itself goes into a small private static helper that takes the value and its fallback, so the six assignments in normalize stay one line each.

I considered an alternative that the code itself hints at: letting the load catch branch handle bad data by throwing from normalize. That branch discards every setting, including language and scale, just because one HUD float is off. It also would not help when the bad value is set at runtime and the write happens in save. Repairing the single field is gentler and matches how menuScalePercent is handled. I also considered resetting out-of-range finite values to their defaults rather than clamping. Clamping keeps the user's intent, for example a position pushed to the right edge, and it is what StatusBarHud already does in pixels.

Some edge cases. The exact bounds 0.0 and 1.0 are left untouched. A value of -0.0 comes out as 0.0 through Math.max, which is harmless. A 1.0 fraction may still place an element partly off-screen for renderers that do not subtract their own width. That is a rendering concern and outside this class's contract, which is only about the fraction range. The save path also clamps values set directly through get(), so a runtime NaN is corrected in memory as well as on disk. The save comment already says this in general terms, and I extend it to name the HUD fractions. The header comment and the hudDeathX documentation both have to be corrected, because the latter currently states the opposite of the new behavior.

Concrete examples. A file with "hudNotifX": 3.0 and "hudDeathY": -0.5 today loads both values verbatim and writes them straight back. After the fix, load yields hudNotifX 1.0 and hudDeathY 0.0, and the rewritten file contains those values. A file with "hudStatusX": NaN today loads NaN. The save inside load then throws and is swallowed, the file keeps the NaN, and StatusBarHud's (int) cast of NaN times the width turns into 0. After the fix, hudStatusX becomes 0.01, the save succeeds, and the file holds 0.01.

A test should pin down these behaviors. Fractions above 1 and below 0 are clamped to 1.0 and 0.0. NaN and positive and negative infinity each fall back to the matching default for every one of the six fields. In-range values such as 0.5 and the bounds 0.0 and 1.0 pass through unchanged. After loading a file containing NaN, the file on disk is rewritten and parses back to finite values. A test should also confirm that the constants do not appear as keys in the serialized JSON.

Nothing else in the class changes. The scale and language rules keep their order and bounds. The load and save control flow stays as it is, and the public get, load, save and normalize signatures are untouched.

@@ -2,8 +2,10 @@
  * Holds the client's persisted settings as one shared instance, stored in config/menu_client.json
  * as pretty-printed JSON through Gson. load replaces the instance with the parsed file when the
  * file exists and parses to a non-null object, then normalizes it and writes it straight back, so
- * a missing file is created with the defaults. save normalizes before every write. Only instance
- * fields are serialized, since Gson skips static ones by default.
+ * a missing file is created with the defaults. save normalizes before every write, which also
+ * keeps every HUD fraction finite and within 0.0–1.0. Only instance fields are serialized, since
+ * Gson skips static ones by default, so the default HUD positions held in constants never reach
+ * the file.
  */
 package com.menu.client;
 
@@ -37,14 +39,19 @@
     public int     menuScalePercent = 100;   // 70–150 %
     public String  language         = "fr";
 
+    // Positions HUD par défaut, reprises par normalize pour les valeurs non finies
+    private static final float DEF_NOTIF_X  = 0.78f, DEF_NOTIF_Y  = 0.92f;
+    private static final float DEF_DEATH_X  = 0.97f, DEF_DEATH_Y  = 0.02f;
+    private static final float DEF_STATUS_X = 0.01f, DEF_STATUS_Y = 0.88f;
+
     // Positions HUD (fraction de l'écran, 0.0–1.0)
-    public float hudNotifX  = 0.78f, hudNotifY  = 0.92f;
+    public float hudNotifX  = DEF_NOTIF_X,  hudNotifY  = DEF_NOTIF_Y;
     /**
-     * normalize does not touch any HUD fraction, so out-of-range values read from the file are
-     * kept as they are.
+     * normalize clamps every HUD fraction into 0.0–1.0, so 3.0 becomes 1.0 and -0.5 becomes 0.0;
+     * a NaN or infinite value goes back to that element's default position.
      */
-    public float hudDeathX  = 0.97f, hudDeathY  = 0.02f;
-    public float hudStatusX = 0.01f, hudStatusY = 0.88f;
+    public float hudDeathX  = DEF_DEATH_X,  hudDeathY  = DEF_DEATH_Y;
+    public float hudStatusX = DEF_STATUS_X, hudStatusY = DEF_STATUS_Y;
 
     // ── Singleton ──────────────────────────────────────────────────────
     private static ClientConfig INSTANCE = new ClientConfig();
@@ -77,8 +84,9 @@
     public static void save() {
         try {
             Files.createDirectories(FILE.getParent());
-            // The live instance is clamped before writing, so values set directly through get()
-            // are corrected both in memory and in the file.
+            // The live instance is clamped before writing, so values set directly through get(),
+            // HUD fractions included, are corrected both in memory and in the file. Without this a
+            // non-finite fraction would make Gson throw here and the file would never be updated.
             INSTANCE.normalize();
             try (Writer w = Files.newBufferedWriter(FILE)) {
                 GSON.toJson(INSTANCE, w);
@@ -92,5 +100,20 @@
         if (menuScalePercent > 150) menuScalePercent = 150;
         // A null language, or any code other than fr or en, resets to fr.
         if (!"fr".equals(language) && !"en".equals(language)) language = "fr";
+        // Les fractions HUD restent dans 0.0–1.0 ; une valeur non finie reprend sa position par
+        // défaut, sinon Gson refuse de l'écrire et save échoue en silence.
+        hudNotifX  = fraction(hudNotifX,  DEF_NOTIF_X);
+        hudNotifY  = fraction(hudNotifY,  DEF_NOTIF_Y);
+        hudDeathX  = fraction(hudDeathX,  DEF_DEATH_X);
+        hudDeathY  = fraction(hudDeathY,  DEF_DEATH_Y);
+        hudStatusX = fraction(hudStatusX, DEF_STATUS_X);
+        hudStatusY = fraction(hudStatusY, DEF_STATUS_Y);
+    }
+
+    /** Ramène une fraction d'écran dans 0.0–1.0, ou rend la valeur par défaut si elle n'est pas finie. */
+    private static float fraction(float value, float fallback) {
+        // Math.min/Math.max propagent NaN : il faut l'écarter avant de borner.
+        if (Float.isNaN(value) || Float.isInfinite(value)) return fallback;
+        return Math.max(0f, Math.min(1f, value));
     }
 }
